When registration goes wrong there is no practical way to see what the shared registration object held when it was sent. The only way to inspect it is field by field through fifteen getters. Printing it whole would expose both passwords and the full identity document number. A value that is null also looks no different from one that was never filled in.

I want a single readable summary of the form for logs and bug reports. It should show every value, tell "" and null apart, list which values are still blank, and say whether the two password entries agree. It must never print either password, and it should print only the end of the document number. Stored values and getter results must not change.

Today the class is a plain holder. There are fifteen private strings, each starting as "", with one getter and setter pair per value. The setters store whatever they receive, null included. One instance is created by the application class and filled in step by step: the driver-card activity sets the document type, and the person fragment sets the document number, the address and an empty email. The request manager then copies every getter into a parameter map under the same key names as the fields and sends it. Nothing in between can show the state of the form as a whole.

That is the diagnostic gap. If the server rejects a registration, someone debugging has to reconstruct the object by calling getters one at a time. The obvious shortcut, logging each field or adding a blanket toString, is worse than nothing here. It would put password, passwordagin and the full document number into the log. Reading getters also blurs two different situations: a value that was never touched gives "", while a value explicitly set to null gives null. Both are easy to miss when concatenated into a message.

So I want the class itself to produce the summary. It is the only place that knows which values are sensitive and what every field is called. A summary built in the fragment or the request manager would have to be kept in step with this field list by hand, and it would likely leak the passwords the first time someone copied it. Putting it here also keeps the field names in the summary identical to the keys the request manager sends. That means a log line can be compared directly against a failed request.

I am not overriding toString. That would change what any existing string concatenation or debugger display of the object produces, and a generic toString invites people to log the object without thinking. A named method, describeForLog, makes the intent explicit and leaves the object's other behaviour exactly as it is. The getters and setters stay untouched. This is purely a reader of the fields.

The format is one line, in the shape Register{name=value, ...}. Ordinary values are printed in double quotes so that an empty value shows as "" and a null shows as the bare word null. That is precisely the distinction the header comment warns about. The document number goes through a masking helper. Null stays null, an empty value stays "", and anything up to four characters is reported only by its length. A longer value becomes three asterisks plus its last four characters in quotes, followed by its length. The four lives in a constant, DOCUMENT_VISIBLE_TAIL, so the cut-off is named rather than buried in the helper.

The passwords are never printed, not even in part. For each one the summary says null, empty or set. It then adds passwordsMatch, which is true when both are null or when equals holds, and false otherwise. That flag is the single most useful fact when a registration with a mistyped confirmation fails. Because the class now compares the two values for this report, the field comment claiming that nothing in the class compares them becomes false. I am rewording it to say that the setters do not compare them and only the summary reports whether they agree. The header sentence "Nothing is checked or converted here" likewise becomes "when a value is stored".

The summary also ends with a blank list. It holds the names of every field that is null or empty after trimming, in field order. It is built from two parallel arrays of names and current values, and returned as a java.util.List, whose standard string form is bracketed and comma-separated. That needs imports for ArrayList and List. The helper stays private: it exists for the summary, and I do not want to suggest it as validation, which is not this class's job. Trimming is only for the report. Nothing stored is trimmed or changed.

Take a fresh instance where the fragment has set the document to "110101199001011234", the address to "Beijing Road 1" and the email to "". Today the only way to inspect it is to call getters. Doing that with getDocument prints the full eighteen characters, and getPassword would print whatever the user typed. With the new method the relevant parts read document="***1234" (18 chars), address="Beijing Road 1" and email="". Further on come password=empty, passwordagin=empty and passwordsMatch=true, because "" equals "". The list ends with blank=[legalName, province, document_type, aName, aPhone, aEmail, aQq, fax, username, phone, email, password, passwordagin].

Now suppose a caller set the fax to null and typed "abc123" and "abc124" as the two passwords. The summary then shows fax=null without quotes, password=set, passwordagin=set and passwordsMatch=false. fax appears in the blank list. Neither password string appears anywhere in the line.

Edge cases I have considered are these. A null password with a non-null confirmation gives false, because the null branch only returns true when both are null. A non-null password with a null confirmation also gives false, because equals(null) is false. A document of exactly four characters is reported as <4 chars> rather than shown in full, since the condition is length less than or equal to the constant. A document of five characters shows ***, its last four characters, and (5 chars). Whitespace-only values count as blank in the list, and apart from the passwords and the document they are still printed as stored in quotes. The reader can see the spaces between the quotes and understand why the field is flagged.

Nothing else in the program has to change. The request manager keeps reading the same getters and sends the same parameter map, so the server protocol is untouched. Callers that want the summary can log describeForLog where they already hold the register, most probably in the request manager just before sending. Adding that call is a separate decision from giving the class the ability.

A unit test should pin down the following. A fresh instance reports every field other than the passwords quoted as "", both passwords as empty, all fifteen names in the blank list, and passwordsMatch=true. After setting the passwords to distinct non-empty strings, neither string occurs in the output and passwordsMatch=false. An eighteen-character document shows only its last four characters and its length. A field set to null prints as unquoted null and is listed as blank. Every getter still returns exactly what was stored, proving the summary does not touch the state.

@@ -1,17 +1,23 @@
 /*
  * Holds the registration form values as plain strings, with one getter and setter pair per value.
- * Nothing is checked or converted here. A getter returns the value last stored, or "" if its
- * setter was never called. Setters store whatever they get, null included, so a caller can still
- * see null after setting it.
+ * Nothing is checked or converted when a value is stored. A getter returns the value last stored,
+ * or "" if its setter was never called. Setters store whatever they get, null included, so a
+ * caller can still see null after setting it. describeForLog() gives a one-line summary of the
+ * values for logs; it never prints the passwords and shows only the tail of the document number.
  */
 package com.Gardarel.shipping.manager.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册信息. One instance is shared by the registration steps; every value starts as "".
+ * Before the values are sent, describeForLog() can be logged to see which are still blank.
  */
 public class Register {
 	/**
 	 * Starting at "" lets an untouched value be read, shown or sent without a null check.
+	 * A value set to null stays null; the log summary prints it unquoted so it stands apart from "".
 	 */
 	private String legalName = "";
 	private String province = "";
@@ -27,10 +33,15 @@
 	private String phone = "";
 	private String email = "";
 	/**
-	 * Both password values are kept side by side; nothing in this class compares them.
+	 * Both password values are kept side by side; the setters do not compare them. Only the log
+	 * summary reports whether they agree, and it never prints either value.
 	 */
 	private String password = "";
 	private String passwordagin = "";
+	/**
+	 * How many trailing characters of the document number the log summary may show.
+	 */
+	private static final int DOCUMENT_VISIBLE_TAIL = 4;
 
 	public String getLegalName() {
 		return legalName;
@@ -151,4 +162,77 @@
 	public void setPasswordagin(String passwordagin) {
 		this.passwordagin = passwordagin;
 	}
+
+	/**
+	 * Builds a one-line summary of the form for logs and bug reports, using the same names as the
+	 * request parameters. Plain values are quoted so that "" and null can be told apart. The
+	 * passwords are reported only as null, empty or set, plus whether the two agree; the document
+	 * number is cut down to its last few characters. Stored values are not changed.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Register{");
+		appendField(sb, "legalName", quote(legalName));
+		appendField(sb, "province", quote(province));
+		appendField(sb, "document_type", quote(document_type));
+		appendField(sb, "document", maskTail(document));
+		appendField(sb, "aName", quote(aName));
+		appendField(sb, "aPhone", quote(aPhone));
+		appendField(sb, "aEmail", quote(aEmail));
+		appendField(sb, "aQq", quote(aQq));
+		appendField(sb, "fax", quote(fax));
+		appendField(sb, "address", quote(address));
+		appendField(sb, "username", quote(username));
+		appendField(sb, "phone", quote(phone));
+		appendField(sb, "email", quote(email));
+		appendField(sb, "password", presence(password));
+		appendField(sb, "passwordagin", presence(passwordagin));
+		boolean match = password == null ? passwordagin == null : password.equals(passwordagin);
+		appendField(sb, "passwordsMatch", String.valueOf(match));
+		appendField(sb, "blank", blankFields().toString());
+		return sb.append('}').toString();
+	}
+
+	private List<String> blankFields() {
+		String[] names = { "legalName", "province", "document_type", "document", "aName", "aPhone",
+				"aEmail", "aQq", "fax", "address", "username", "phone", "email", "password",
+				"passwordagin" };
+		String[] values = { legalName, province, document_type, document, aName, aPhone, aEmail,
+				aQq, fax, address, username, phone, email, password, passwordagin };
+		List<String> blank = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				blank.add(names[i]);
+			}
+		}
+		return blank;
+	}
+
+	private static void appendField(StringBuilder sb, String name, String shown) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(shown);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String maskTail(String value) {
+		if (value == null || value.length() == 0) {
+			return quote(value);
+		}
+		int length = value.length();
+		if (length <= DOCUMENT_VISIBLE_TAIL) {
+			return "<" + length + " chars>";
+		}
+		return "\"***" + value.substring(length - DOCUMENT_VISIBLE_TAIL) + "\" (" + length + " chars)";
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
 }
